The role edit controller reaches into its model through long, repeated `getModel()` chains. The view-mode decisions are also scattered and re-evaluated. `buildDTO` asks whether it is creating twice and reads the original role and the master role field twice each. `save` asks the editing question from inside the facade callback. `initData` repeats `getModel()` on every line.

This makes the mapping between `RoleDTO` and the model hard to read and easy to get out of step when a field is added. I want each of these methods to state its mode decision and shared values once. Results, the facade calls made and error behaviour must stay exactly as they are.

Today `initData` copies a role into the model field by field, and `buildDTO` copies the model back into a new `RoleDTO`. Both do it through chains like `getModel().name.set(...)` and `getModel().originalRole.get().getKey()`. In `initData` the model is fetched again on each of roughly eight lines.

`buildDTO` is where this hurts most. It asks `getModel().viewModeNew.get().isCreating()` twice: once for the key argument and once for the system id argument. Both times it then dereferences `getModel().originalRole.get()`. It also reads `getModel().masterRole.get()` twice, once for the key and once for the name. A reader has to check that the two creating checks really are the same condition and that the two master-role reads really see the same value. Nothing in the method makes that obvious.

`save` has a smaller version of the same problem. The DTO is built before the facade call, but the editing question is only asked later, inside the anonymous `IFacadeCallerProvider`. The existing comment has to explain when things happen.

The cause is simply that nothing holds on to the model or the decisions taken from it. I will take the model into a local `model` once per method. In `buildDTO` I will compute `creating`, the existing role and the master role up front. In `save` I will compute `editing` before the call, as a final local so the anonymous class can capture it.

I will deliberately not merge the two sources of view mode. `initData` reads `getModel().getViewMode()`, while `save` and `buildDTO` read `viewModeNew`. Whether those can ever differ is something I would still have to check, so each method keeps reading the source it reads today.

I also keep the null behaviour of `buildDTO` exactly. The tempting shortcut is `existingRole == null ? null : existingRole.getKey()`, but that would quietly turn a missing original role in editing mode into a null key. Today that case throws. So the arguments stay `creating ? null : existingRole.getKey()` and `creating ? null : existingRole.getSystemId()`, with `existingRole` set to `null` outright only when creating. Any failure in editing mode still surfaces at the same spot.

The master role is read once into `masterRole` and dereferenced for key and name without a null check. That matches today's assumption that Save is only enabled once a master role is chosen. The order of possible failures is unchanged: the key argument is evaluated before the master role's key, as it is now.

Two examples show the behaviour is the same. When creating with name "Coach", a scope and master role key 5, both the present and the new code give a `RoleDTO` with key null, master key 5, `COMPOSITE`, `CUSTOM` and system id null. The original role is never touched in either version. When editing an original role with key 7 and system id null, both versions pass key 7 and system id null, and `save` calls `updateCompositeRole`. The only difference is that `editing` is captured just before `callFacade` rather than inside it. Nothing changes the view mode between those points, so the outcome is the same.

Beyond the method bodies, the only thing that needs to change is the comment in `save`. It should now say that both the DTO and the choice of facade method are settled before the call. `getSavedRole`, `revertRole`, the public signatures and the facade contract stay as they are. `RoleConfigurationController` keeps calling the constructor, `initData` and `getSavedRole` exactly as now, and the dialog's bindings to the model fields are untouched.

A test should pin down three things. First, creating mode produces null key and null system id without reading `originalRole`. Second, editing mode copies both from the original role and routes to `updateCompositeRole`, while any other mode routes to `createCompositeRole`. Third, `initData` in editing mode still fetches the master role only when `getRequiredMasterRoleId()` is non-null, and clears it otherwise.

@@ -57,21 +57,22 @@
     }
 
     public void initData(RoleDTO role, Scope scope) {
+        final RoleEditModel model = getModel();
         // When creating, only blocked (false) and the scope are set, and the implied roles start
         // empty for that scope. Editing and viewing copy every field from the given role.
-        if (getModel().getViewMode().isCreating()) {
-            getModel().blocked.set(false);
-            getModel().scope.set(scope);
+        if (model.getViewMode().isCreating()) {
+            model.blocked.set(false);
+            model.scope.set(scope);
             dialog.getImpliedRoleController().init(scope);
         } else {
-            getModel().originalRole.set(role);
-            getModel().blocked.set(role.isBlocked());
-            getModel().scope.set(role.getScope());
-            getModel().name.set(role.getName());
+            model.originalRole.set(role);
+            model.blocked.set(role.isBlocked());
+            model.scope.set(role.getScope());
+            model.name.set(role.getName());
             // Only the master role's key is stored on the role, so the full master role is fetched
             // from the server when that key is set. Otherwise the field is cleared to null.
-            getModel().masterRole.set(role.getRequiredMasterRoleId() != null ? getRole(role.getRequiredMasterRoleId()) : null);
-            getModel().description.set(role.getDescription());
+            model.masterRole.set(role.getRequiredMasterRoleId() != null ? getRole(role.getRequiredMasterRoleId()) : null);
+            model.description.set(role.getDescription());
             dialog.getImpliedRoleController().init(role);
         }
         resetModelStatus();
@@ -104,14 +105,16 @@
     }
 
     void save() {
+        final RoleEditModel model = getModel();
         final RoleDTO roleDTO = buildDTO();
+        final boolean editing = model.viewModeNew.get().isEditing();
         // Editing mode calls updateCompositeRole and any other mode calls createCompositeRole.
-        // Either way the DTO was built before the call.
+        // Both the DTO and the choice of facade method are settled before the call.
         final RoleDTO savedRoleDTO = FacadeCaller.callFacade(RoleFacade.class, "Saving role", new IFacadeCallerProvider<RoleFacade, RoleDTO>() {
 
             @Override
             public RoleDTO callFacade(RoleFacade facade) throws EJBException, ClientException {
-                if (getModel().viewModeNew.get().isEditing()) {
+                if (editing) {
                     return facade.updateCompositeRole(roleDTO);
                 }
                 return facade.createCompositeRole(roleDTO);
@@ -121,7 +124,7 @@
         // A null result leaves the dialog open and originalRole unchanged. Otherwise the saved
         // role becomes the result that getSavedRole returns.
         if (savedRoleDTO != null) {
-            getModel().originalRole.set(savedRoleDTO);
+            model.originalRole.set(savedRoleDTO);
             close();
         }
     }
@@ -133,20 +136,24 @@
      * master role is set.
      */
     private RoleDTO buildDTO() {
+        final RoleEditModel model = getModel();
+        final boolean creating = model.viewModeNew.get().isCreating();
+        final RoleDTO existingRole = creating ? null : model.originalRole.get();
+        final RoleDTO masterRole = model.masterRole.get();
         SortedSet<ImpliedRoleDTO> roles = new TreeSet<>(dialog.getImpliedRoleController().getRoles());
 
         return new RoleDTO(
-                getModel().viewModeNew.get().isCreating() ? null : getModel().originalRole.get().getKey(),
-                getModel().name.get(),
+                creating ? null : existingRole.getKey(),
+                model.name.get(),
                 RoleType.COMPOSITE,
                 roles,
-                getModel().masterRole.get().getKey(),
-                getModel().masterRole.get().getName(),
-                getModel().scope.get(),
+                masterRole.getKey(),
+                masterRole.getName(),
+                model.scope.get(),
                 RoleConfigType.CUSTOM,
-                getModel().blocked.get(),
-                getModel().description.get(),
-                getModel().viewModeNew.get().isCreating() ? null : getModel().originalRole.get().getSystemId()
+                model.blocked.get(),
+                model.description.get(),
+                creating ? null : existingRole.getSystemId()
         );
     }
 
